The embedded H2 store can write backups in two forms: a plain H2 archive from backupDatabase(fileName), and a zipped folder from backupDatabase(folder, zip, result). There is no way to read either one back. Recovering today means stopping the application and swapping database files by hand in the "/h2" folder. I want the store itself to restore from either backup form. A missing or unusable archive must leave the running database untouched. After a successful restore, the store's shared connection should work again and the schema should be checked afresh.

The class already owns the full lifecycle of the embedded database. getProtocolString builds the file URL under storeConfig.path plus "/h2", and createDatabase and getConnection open the shared connection. shutdownDb and compactDb close the database, and two backupDatabase methods send H2's BACKUP TO through the shared connection. The simple variant writes one archive to the given fileName. The zipped variant has H2 write <folder>/<result>/hsql/db.zip, zips the result folder into <folder>/<zip> with ZipUtils.zipDir, and deletes the staging folder. So there is a write path for backups and no read path, and that gap belongs to this class.

H2 writes BACKUP TO output as an ordinary zip of the database files. With the default name "db" those entries are files such as db.mv.db. Restoring therefore means three steps: take those entries out of the archive, put them in place of the files under storeConfig.path + embeddedPath while the database is closed, and open it again. The class already has every piece it needs around that: shutdownDb to close the database, the connection field to drop, and getConnection to reopen lazily with IFEXISTS=TRUE.

I will add two public restoreDatabase methods that mirror the two backup signatures, so a caller restores with the same arguments it backed up with. They cannot carry @Override, because as far as I can tell DataStore declares no restore. They are new API on this subclass only, and nothing existing changes signature. Both methods feed an InputStream of the inner H2 archive into one private worker, restoreFromArchive. The simple form opens the file directly. The zipped form opens the outer zip with java.util.zip.ZipFile and finds the inner db.zip entry.

Finding that entry is the one place where I depend on code outside this class. ZipUtils.zipDir is given the folder and the result folder name, so entries probably look like "r/hsql/db.zip", but I cannot be sure whether it keeps that prefix or uses backslashes. I therefore replace backslashes with slashes in each entry name. I accept a name that ends with resultFolderName + "/hsql/db.zip", or one that is exactly "hsql/db.zip". If neither matches, the method throws an SQLException naming the expected entry before anything is touched. The "hsql" folder name is kept as it is, because existing backups on disk rely on it.

The main design choice in the worker is order. The simple order would be to shut down, delete and then unpack, but then a corrupt or wrong archive would leave no database at all. Instead I unpack into a staging directory first, created with Files.createTempDirectory under storeConfig.path with the prefix "h2restore". Creating it there keeps it on the same file system as the "/h2" folder, so the later Files.move is a rename and not a copy. Only after at least one database file has been staged does the worker shut anything down. If the archive holds nothing usable, it throws "Backup archive holds no database files" while the current database is still open and the shared connection is still valid.

While unpacking, each entry is reduced to its last path element, and only names starting with "db." are kept. Directory entries are skipped, and so are entries whose file name is null or does not start with "db.". This does two things. Stray content in the archive is ignored, and every staged file lands directly inside the staging folder whatever path the entry name carries, so an entry such as "../db.mv.db" is still written as staging/db.mv.db. Files.copy with REPLACE_EXISTING writes each entry straight from the ZipInputStream.

Once files are staged, the worker shuts down the open database only if the shared connection is set. It then sets the field to null so the next getConnection opens a new one. It deletes every "db.*" file in the "/h2" folder, creating the folder first if it is missing, and moves the staged files in. The staging folder is removed in a finally block with PathUtils.delete(path, true), the same call the zipped backup already uses for its staging folder, so it never lingers after a failure. After that the worker resets schemaChecked, because the restored files may carry a different schema, and calls getConnection so the store is usable when the method returns.

Deleting all "db.*" files and not only the ones being replaced matters. If the restored archive holds db.mv.db, an old db.trace.db or a leftover file in another format could otherwise stay beside it and confuse H2 or the reader of the trace. The glob does not match the temporary staging folder or anything else outside the "db." naming.

There is an edge case with connections from getNewConnection. SHUTDOWN closes the whole embedded database, so those separate connections die with it. Their owners must not use them afterwards, and I will note that in the method documentation and at getNewConnection. There is a second edge case. If the shared connection was never opened while some caller holds a getNewConnection connection, the worker does not shut the database down, and replacing files under an open database may fail. I accept that the shared connection is the store's handle on the database, and a caller that restores is expected to have released private connections.

A failure after the shutdown, for example a move that fails on a full disk, leaves the connection field null and the folder partly replaced. The exception still reaches the caller, and the next getConnection call would try to open whatever is there. I prefer that to putting the old files back silently, which would need a second staging area. The pre-shutdown checks already catch the common cases of a missing file, a wrong zip and an empty archive.

Two examples make this concrete with storeConfig.path "/data". A caller ran backupDatabase("/b/x.zip") and later calls restoreDatabase("/b/x.zip"). Today there is no such method, and the only route is to stop the process and copy /data/h2/db.mv.db by hand. Under the new lines the archive's db.mv.db is staged in a directory under /data whose name begins with "h2restore". The database is shut down, /data/h2/db.mv.db and any other db.* file there are deleted, and the staged file is moved in. The shared connection then reopens through the URL starting "jdbc:h2:file:/data/h2/db", with ";IFEXISTS=TRUE;MODE=HSQLDB" appended. For the zipped form, restoreDatabase("/b", "x.zip", "r") looks for the entry "r/hsql/db.zip" inside /b/x.zip and continues exactly as above. A call with result name "q" throws before touching anything.

The changes outside the new methods are comments and imports. The header comment gains a sentence that the restore methods read back what the backup methods write and reopen the shared connection. The two backup comments point to their restore counterparts, and the comment in getNewConnection warns that a restore shuts the database down under such connections. The imports grow by java.io.InputStream, DirectoryStream, Files, Path, StandardCopyOption, Enumeration and the three java.util.zip classes. All of these come from the standard library, and the file already uses PathUtils.

A test should back up a database with one row, add a second row, restore, and find one row again through getConnection. It should repeat that through the zipped pair of methods. It should check that a zip without db.* entries and a zipped backup with the wrong result name both throw, while the shared connection still answers a query and the original files are intact. It should also check that no directory starting with "h2restore" remains under the configured path after either a success or a failure.

@@ -5,6 +5,8 @@
  * inherited shared connection. compactDb, shutdownDb, checkSchema, the backups, checkDatabase and
  * checkpointDb read that field directly, so one of those two methods must run first.
  * getNewConnection instead returns a separate connection that the caller owns and must close.
+ * The two restoreDatabase methods read back what the two backupDatabase methods write; they shut
+ * down an open database, replace its files and reopen the shared connection afterwards.
  */
 package components.common.store;
 
@@ -12,10 +14,19 @@
 import components.base.utils.PathUtils;
 import components.base.utils.ZipUtils;
 
+import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class DataStoreH2Embedded extends DataStore {
 
@@ -115,6 +126,7 @@
 
 		try {
 			// Opens a fresh physical connection each call and never stores it in the shared field.
+			// A restoreDatabase call shuts the database down, which closes such connections too.
 			tempConnection =
 					DriverManager.getConnection(
 							this.getProtocolString() + ";IFEXISTS=TRUE;MODE=HSQLDB",
@@ -207,7 +219,7 @@
 	public void backupDatabase(String fileName) throws SQLException {
 
 		// H2's BACKUP TO writes an archive of the live database to fileName through the shared
-		// connection.
+		// connection; restoreDatabase(String) reads such an archive back.
 		String tempCommand = String.format("BACKUP TO '%s'", fileName);
 		connection.createStatement().execute(tempCommand);
 	}
@@ -238,7 +250,7 @@
 				Paths.get(fileFolderPath, resultFolderName, "hsql", "db.zip").toString());
 		// Example: folder "/b", result "r", zip "x.zip" creates /b/r, has H2 write
 		// /b/r/hsql/db.zip, zips r into /b/x.zip, then deletes /b/r; the folder must exist before
-		// BACKUP runs.
+		// BACKUP runs. restoreDatabase with the same three names reads the result back.
 		PathUtils.createDirectory(Paths.get(fileFolderPath, resultFolderName).toString());
 		connection.createStatement().execute(tempCommand);
 		ZipUtils.zipDir(Paths.get(fileFolderPath, zipFileName).toString(), fileFolderPath,
@@ -246,6 +258,99 @@
 		PathUtils.delete(Paths.get(fileFolderPath, resultFolderName).toString(), true);
 	}
 
+	/**
+	 * Restores the database from an archive written by backupDatabase(String). The archive is
+	 * unpacked to a staging folder first, so a missing or unusable archive leaves the running
+	 * database untouched; then the database is shut down, its "db.*" files are replaced and the
+	 * shared connection is reopened. Connections from getNewConnection are closed by the
+	 * shutdown, so their owners must not use them afterwards.
+	 */
+	public void restoreDatabase(String fileName) throws Exception {
+
+		try (InputStream tempIn = Files.newInputStream(Paths.get(fileName))) {
+			restoreFromArchive(tempIn);
+		}
+	}
+
+	/**
+	 * Restores the database from a zip written by backupDatabase(String, String, String) with the
+	 * same folder, zip and result names; otherwise behaves like restoreDatabase(String).
+	 */
+	public void restoreDatabase(String fileFolderPath, String zipFileName, String resultFolderName)
+			throws Exception {
+
+		String tempSuffix = resultFolderName + "/hsql/db.zip";
+		try (ZipFile tempZip = new ZipFile(Paths.get(fileFolderPath, zipFileName).toFile())) {
+			ZipEntry tempBackup = null;
+			Enumeration<? extends ZipEntry> tempEntries = tempZip.entries();
+			while (tempBackup == null && tempEntries.hasMoreElements()) {
+				ZipEntry tempEntry = tempEntries.nextElement();
+				String tempName = tempEntry.getName().replace('\\', '/');
+				if (tempName.endsWith(tempSuffix) || tempName.equals("hsql/db.zip")) {
+					tempBackup = tempEntry;
+				}
+			}
+			if (tempBackup == null) {
+				throw new SQLException("No H2 backup " + tempSuffix + " in " + zipFileName);
+			}
+			try (InputStream tempIn = tempZip.getInputStream(tempBackup)) {
+				restoreFromArchive(tempIn);
+			}
+		}
+	}
+
+	private void restoreFromArchive(InputStream archive) throws Exception {
+
+		Path tempDbFolder = Paths.get(storeConfig.path + this.embeddedPath);
+		Path tempStaging = Files.createTempDirectory(Paths.get(storeConfig.path), "h2restore");
+		try {
+			// Only the plain file names of "db.*" entries are kept, so every staged file lies
+			// directly in the staging folder.
+			int tempCount = 0;
+			try (ZipInputStream tempZip = new ZipInputStream(archive)) {
+				ZipEntry tempEntry;
+				while ((tempEntry = tempZip.getNextEntry()) != null) {
+					if (tempEntry.isDirectory()) {
+						continue;
+					}
+					Path tempName = Paths.get(tempEntry.getName()).getFileName();
+					if (tempName == null || !tempName.toString().startsWith("db.")) {
+						continue;
+					}
+					Files.copy(tempZip, tempStaging.resolve(tempName.toString()),
+							StandardCopyOption.REPLACE_EXISTING);
+					tempCount++;
+				}
+			}
+			if (tempCount == 0) {
+				throw new SQLException("Backup archive holds no database files");
+			}
+
+			if (this.connection != null) {
+				shutdownDb();
+				this.connection = null;
+			}
+
+			Files.createDirectories(tempDbFolder);
+			try (DirectoryStream<Path> tempOld = Files.newDirectoryStream(tempDbFolder, "db.*")) {
+				for (Path tempFile : tempOld) {
+					Files.delete(tempFile);
+				}
+			}
+			try (DirectoryStream<Path> tempNew = Files.newDirectoryStream(tempStaging)) {
+				for (Path tempFile : tempNew) {
+					Files.move(tempFile, tempDbFolder.resolve(tempFile.getFileName()));
+				}
+			}
+		} finally {
+			PathUtils.delete(tempStaging.toString(), true);
+		}
+
+		// the restored files may hold another schema
+		this.schemaChecked = false;
+		getConnection();
+	}
+
 	@Override
 	public void changePassword(String userName, String password) throws Exception {
 
